Editing an existing day off does not start from what is stored. A day off for everyone opens with the all-students box unticked. Students already assigned are still offered, so one can be sent twice, and removing a card alters the appointment even if the user cancels. The date pickers ignore the dates on screen.

Opening one for editing should reflect its stored state, listing each student once, and leave the appointment untouched. In both modes, pickers should open on the date shown, and choosing all students should hide the picked cards but keep the picks, even after submitting.

The edit branch in the constructor copies the title and the two dates, then treats students in a way that only half works. When the appointment names students, dayoffStudentsList is pointed straight at object.getStudents() and a card is drawn for each. When it names none, nothing happens at all, and the all-students box keeps whatever state the layout gives it, with allstudents still false.

The shared list is the most harmful part. The cross on a card calls dayoffStudentsList.remove(student), and in edit mode that list is the appointment's own. Someone who opens a day off, removes a card and then cancels has already changed the object the calling screen holds. Callers pass their own appointment into the constructor, so whatever they draw from it next is probably wrong until it is loaded again.

The second fault is that assigned students never leave the spinner. The item listener removes a student from mStudentAdapter when a name is picked, but the edit branch only draws cards. Take a day off with students 7 and 9 while the app knows 7, 9 and 12. Today the spinner offers all three, picking 7 again makes the list 7, 9, 7, and the loop that builds the attendees writes three entries. The cross is wrong in the mirrored way: it hands back a student who was never taken out, so that name is listed twice.

With the new lines the same appointment opens with 7 and 9 as cards and only 12 in the spinner. Removing 7 puts it back in the spinner once, and the list becomes just 9. The appointment still holds 7 and 9, because its students are copied one at a time into the list the dialog created for itself.

I match by id and not by list membership. The appointment's students and those in the adapter probably come from different loads, so I cannot rely on them being the same objects or on equals being defined for them. The id is what the payload sends for either kind, so it is the right identity here. I compare the ids through String.valueOf, which keeps the comparison independent of the type getId returns.

To find the adapter row I walk positions from getCount() - 1 down to 1 and stop at the first match. Position 0 is the placeholder, which the item listener also skips. Any position the spinner can offer is already one that getItemAtPosition and removeStudent accept in that listener, so the walk asks nothing new of the adapter. If a student is missing from the adapter, the walk ends without a match and the card is still drawn.

An appointment saved earlier may already hold the same student twice, since the present form allows it. I skip a student who is already picked while loading, so such a day off shows one card and sends one entry at the next update. That repairs the data when somebody edits it and needs no separate clean-up.

For a day off that names nobody, I tick the box. The submit code sends an empty attendees array when everyone is chosen, so an appointment with no names is most likely one of those. Today it opens unticked, and pressing Update without noticing is probably refused for want of a student. Calling setChecked(true) goes through the same listener a tap does, so allstudents and the visibility cannot disagree. An appointment that names students keeps its box hidden, as now; that looks like a deliberate restriction and I leave it.

Visibility is scattered at present: the checkbox listener toggles the spinner layout, and addStudent shows the strip but nothing hides it again. I gather both into updateStudentViews, which works from allstudents and the picked list. Cards disappear while everyone is chosen, return when the box is unticked, and the strip goes away once the last card is removed. What is on screen then agrees with what would be sent.

The clear() call at submit has to go for the same reason. It empties the list but leaves the cards, so if the dialog is still open after submitting for everyone and the box is unticked, cards are shown for students who are no longer in the list. The array is already empty when allstudents is true, because the loop is the only thing that fills it. Turning the condition around gives the same payload and keeps the picks.

The date pickers have the same disregard for stored state. Both are built from mYear, mMonth - 1 and mDay, the day given to the constructor. Suppose the dialog is opened with 3, 5, 2024 for an appointment starting on 12 June. The field reads 12-06-2024, yet the picker opens on 3 May. With the new lines the field is split into 12, 6 and 2024 and the picker receives year 2024, month index 5 and day 12. In create mode it also means that reopening a picker returns to the last choice.

I read the field's text and do not keep a second pair of dates beside it. The text is what the pickers write and what the end picker's minimum is computed from, so another copy could only drift. I split it by hand because DateTimeUtils returns a Date whose time zone I would have to get right to recover the day, and an error there would open the picker a day off. If the text does not split into three numbers, the constructor's day is used as before. The minimum date for the end picker is left as it is.

One small consequence concerns an empty student map. The adapter can be null, which the item listener already checks, but the cross calls it without asking. In edit mode cards can exist without an adapter, so the code that takes a student out and the code that gives one back both check for it. Without the first check, merely opening such a day off would now fail.

A test should open the dialog with two assigned students and check that neither is offered, that removing one leaves the appointment's list at two, and that it reappears in the spinner once. It should also open an appointment without students and expect a ticked box, and one with a repeated student and expect a single card. For the rest, it should submit for everyone with picks present, untick, and find the picks again. For dates, 12-06-2024 in the field must open the picker on that day whatever the constructor received.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +56,10 @@
 public class DaysOffDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * dayoffStudentsList holds the students picked so far and is what gets sent; mStudentList is a
-     * snapshot of the app-wide student map taken when the adapter is built.
+     * dayoffStudentsList holds the students picked so far and is what gets sent unless the day is
+     * off for everyone. It always belongs to this dialog: the students of an appointment being
+     * edited are copied into it. mStudentList is a snapshot of the app-wide student map taken when
+     * the adapter is built.
      */
     private List<Student> dayoffStudentsList, mStudentList;
     private StudentNameAdapter mStudentAdapter;
@@ -74,8 +75,8 @@
      */
     private String start, end;
     /**
-     * mMonth is 1-based as passed in: it is printed as-is and handed to the date pickers as mMonth
-     * - 1.
+     * The default day, with mMonth 1-based as passed in. It is printed as-is into both fields, and
+     * a date picker falls back to it when the text of its field cannot be read.
      */
     private int mYear, mMonth, mDay;
     private DaysOffDialog myDialog;
@@ -85,6 +86,8 @@
      */
     private Appointment object = null;
     private LinearLayout ll_studentassign_inflate;
+    private LinearLayout studentsSpinnerLayout;
+    private CheckBox allStudentsCheckBox;
     private Spinner studenSpinner;
     private LayoutInflater layout_inflater;
     private Boolean allstudents = false;
@@ -101,20 +104,15 @@
             this.object = object;
             layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ll_studentassign_inflate = findViewById(R.id.ll_studentassign_inflate);
-            final LinearLayout studentsSpinnerLayout = findViewById(R.id.studentsSpinnerLayout);
+            studentsSpinnerLayout = findViewById(R.id.studentsSpinnerLayout);
             studenSpinner = findViewById(R.id.spnStudents);
-            CheckBox checkBox=findViewById(R.id.allstudentCheckBox);
+            allStudentsCheckBox = findViewById(R.id.allstudentCheckBox);
             setStudentListData();
-            // Ticking the box hides the student picker and marks the day off for everyone. Picked
-            // cards and list entries are left in place until submit clears the list.
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked){
-                    allstudents =true;
-                    studentsSpinnerLayout.setVisibility(View.GONE);
-                }else{
-                    allstudents =false;
-                    studentsSpinnerLayout.setVisibility(View.VISIBLE); }
-
+            // Ticking the box marks the day off for everyone and hides the student picker and the
+            // cards. The picks themselves are kept, so unticking brings them back.
+            allStudentsCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                allstudents = isChecked;
+                updateStudentViews();
             });
 
             title = findViewById(R.id.title);
@@ -143,29 +141,8 @@
             endDateValue.setText(String.format("%02d", mDay) + "-" + String.format("%02d", mMonth) + "-" + mYear);
 
             int position = mDay - 1;
-            // Edit mode: copies the title and converts the stored DB-format dates to the
-            // dd-MM-yyyy text the pickers and validation parse.
-            if(object != null){
-                title.setText(object.getTitle());
-                startDateValue.setText(DateTimeUtils.changeDateFormate(object.getStartDate(),
-                        Enums.DATE_TIME_FORMAT.DB_FORMAT, Enums.DATE_TIME_FORMAT.DD_MM_YYYY));
-                endDateValue.setText(DateTimeUtils.changeDateFormate(object.getEndDate(),
-                        Enums.DATE_TIME_FORMAT.DB_FORMAT, Enums.DATE_TIME_FORMAT.DD_MM_YYYY));
-
-                endDateValue.setText(DateTimeUtils.changeDateFormate(object.getEndDate(),
-                        Enums.DATE_TIME_FORMAT.DB_FORMAT, Enums.DATE_TIME_FORMAT.DD_MM_YYYY));
-                createButton.setText("Update");
-                // An appointment that already names students hides the all-students box, so it
-                // cannot be switched to everyone. It shows each stored student as a card.
-                if(object.getStudents().size()>0){
-                    allstudents=false;
-                    checkBox.setVisibility(View.GONE);
-                    studentsSpinnerLayout.setVisibility(View.VISIBLE);
-                    dayoffStudentsList = object.getStudents();
-                    for (Student student : dayoffStudentsList) {
-                        addStudent(student); }
-                }
-
+            if (object != null) {
+                loadAppointment();
             }
 
             // Position 0 is the placeholder row. Resetting the selection to 0 re-fires this
@@ -180,9 +157,9 @@
                         // The student is read at position before removeStudent runs, because
                         // removal shifts later entries and the position would then name someone
                         // else.
-                        addStudent(mStudentAdapter.getItemAtPosition(position));
-                        dayoffStudentsList.add(mStudentAdapter.getItemAtPosition(position));
-                        mStudentAdapter.removeStudent(position); }}
+                        Student student = mStudentAdapter.getItemAtPosition(position);
+                        mStudentAdapter.removeStudent(position);
+                        pickStudent(student); }}
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) { }
@@ -191,11 +168,98 @@
     }
 
     /**
+     * Fills the form from the appointment being edited, which is only read. The stored DB-format
+     * dates are converted to the dd-MM-yyyy text the pickers and validation parse.
+     */
+    private void loadAppointment() {
+        title.setText(object.getTitle());
+        startDateValue.setText(DateTimeUtils.changeDateFormate(object.getStartDate(),
+                Enums.DATE_TIME_FORMAT.DB_FORMAT, Enums.DATE_TIME_FORMAT.DD_MM_YYYY));
+        endDateValue.setText(DateTimeUtils.changeDateFormate(object.getEndDate(),
+                Enums.DATE_TIME_FORMAT.DB_FORMAT, Enums.DATE_TIME_FORMAT.DD_MM_YYYY));
+        createButton.setText("Update");
+
+        if (object.getStudents().size() > 0) {
+            // An appointment that already names students hides the all-students box, so it cannot
+            // be switched to everyone. A student stored twice is picked once.
+            allStudentsCheckBox.setVisibility(View.GONE);
+            for (Student student : object.getStudents()) {
+                if (!isPicked(student)) {
+                    takeFromSpinner(student);
+                    pickStudent(student);
+                }
+            }
+        } else {
+            // No names means the day is off for everyone. The box's listener does the rest.
+            allStudentsCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds a student to the picked list and shows the card. The caller has already taken the
+     * student out of the spinner.
+     */
+    private void pickStudent(Student student) {
+        dayoffStudentsList.add(student);
+        addStudent(student);
+        updateStudentViews();
+    }
+
+    /**
+     * Drops a student from the picked list and offers the name in the spinner again.
+     */
+    private void unpickStudent(Student student) {
+        dayoffStudentsList.remove(student);
+        if (mStudentAdapter != null) {
+            mStudentAdapter.addStudent(student);
+        }
+        updateStudentViews();
+    }
+
+    /**
+     * Removes the spinner entry with the same id, if there is one. Position 0 is the placeholder.
+     */
+    private void takeFromSpinner(Student student) {
+        if (mStudentAdapter == null)
+            return;
+        for (int position = mStudentAdapter.getCount() - 1; position > 0; position--) {
+            if (isSameStudent(mStudentAdapter.getItemAtPosition(position), student)) {
+                mStudentAdapter.removeStudent(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isPicked(Student student) {
+        for (Student picked : dayoffStudentsList) {
+            if (isSameStudent(picked, student))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids, because an appointment may carry its own Student objects.
+     */
+    private boolean isSameStudent(Student first, Student second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the picker only when students are chosen by name, and the strip only when it also has
+     * cards.
+     */
+    private void updateStudentViews() {
+        boolean showCards = !allstudents && !dayoffStudentsList.isEmpty();
+        studentsSpinnerLayout.setVisibility(allstudents ? View.GONE : View.VISIBLE);
+        ll_studentassign_inflate.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates one student card with its image and first name and appends it to the
-     * picked-students strip. The strip is made visible on the first card.
+     * picked-students strip. updateStudentViews decides whether the strip is visible.
      */
     private void addStudent(Student student) {
-        ll_studentassign_inflate.setVisibility(View.VISIBLE);
         final View addView = layout_inflater.inflate(R.layout.book_student_card, null);
         AppCompatImageView cross = addView.findViewById(R.id.cross);
         cross.setVisibility(View.VISIBLE);
@@ -206,8 +270,7 @@
         // adapter and drops it from dayoffStudentsList.
         cross.setOnClickListener(v -> {
             ((LinearLayout) addView.getParent()).removeView(addView);
-            mStudentAdapter.addStudent(student);
-            dayoffStudentsList.remove(student);
+            unpickStudent(student);
         }
         );
         buttonRemove.setText(student.getFirstName());
@@ -244,21 +307,10 @@
             }
         } else if (v == startDateLayout) {
             Utils.hideKeyboard(scanForActivity(getContext()), v);
-            // DatePickerDialog counts months from 0, so mMonth - 1 is passed in and month + 1 is
-            // written back. Picking month index 2, day 5 gives "05-03-" plus the year.
-            final DatePickerDialog startDateDialog = new DatePickerDialog(scanForActivity(getContext()), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    int position = dayOfMonth - 1;
-                    startDateValue.setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month + 1)) + "-" + year);
-                }
-            }, mYear, mMonth - 1, mDay);
-            startDateDialog.show();
+            createDatePicker(startDateValue).show();
         } else if (v == endDateLayout) {
             Utils.hideKeyboard(scanForActivity(getContext()), v);
-            final DatePickerDialog endDateDialog = new DatePickerDialog(scanForActivity(getContext()), (view, year, month, dayOfMonth) -> {
-                endDateValue.setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month + 1)) + "-" + year);
-            }, mYear, mMonth - 1, mDay);
+            final DatePickerDialog endDateDialog = createDatePicker(endDateValue);
 
             // The end picker's earliest day is one second before the parsed start text. It is set
             // each time the picker opens, so it follows the current start field.
@@ -270,6 +322,25 @@
         } else if (v.getId() == R.id.addmemverlay) {
             studenSpinner.performClick();
         }
+    }
+
+    /**
+     * Builds a picker that opens on the dd-MM-yyyy day shown in field and writes the chosen day
+     * back to it. The default day is used when the text does not hold three numbers.
+     */
+    private DatePickerDialog createDatePicker(TextView field) {
+        int[] shown = {mDay, mMonth, mYear};
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                shown = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        // DatePickerDialog counts months from 0, so the shown month - 1 is passed in and month + 1
+        // is written back. Picking month index 2, day 5 gives "05-03-" plus the year.
+        return new DatePickerDialog(scanForActivity(getContext()), (view, year, month, dayOfMonth) -> {
+            field.setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month + 1)) + "-" + year);
+        }, shown[2], shown[1] - 1, shown[0]);
     }
 
     /**
@@ -331,10 +402,8 @@
                 value.put("category", "event");
                 JSONArray students =new JSONArray();
                 // With all students chosen, attendees stays an empty array and allStudents carries
-                // the meaning. The picked list is emptied as well.
-                if (allstudents){
-                    dayoffStudentsList.clear(); }
-                else {
+                // the meaning. The picked list is kept, so it still matches the cards.
+                if (!allstudents) {
                     for (Student student : dayoffStudentsList) {
                         JSONObject studentObject = new JSONObject();
                         studentObject.put("type", "student");
